Gradients with explicit color stops can only be built vertically today, so a horizontal fade with uneven stops has no builder. Add horizontalGradientOfStops, taking the stops plus a start and end x, so that callers can place colors precisely along either axis.

verticalGradientOfStops is the builder here that takes pairs of a position and a color. It splits them into a colors list and an offsets list and passes both to E_2. It also fixes the first argument of both m9.f_2.a calls at 0.0f, so startY and endY can only ever be the second argument. A caller who wants the same stops along the x axis has no argument to express that. According to the comment in that function, the other builders pass null instead of an offsets list, so they cannot carry uneven stops either.

I add a separate horizontalGradientOfStops rather than an orientation parameter on the existing function. The existing signature and its results stay as they are, and the axis is clear from the name at the call site. The new function copies the array and maps the pairs in the same way, and only the arguments of m9.f_2.a trade places. This repeats a few short lines, but it leaves the code of the vertical builder alone.

Take stops at 0.0, 0.25 and 1.0 with bounds 10 and 200. Today verticalGradientOfStops calls m9.f_2.a with (0.0, 10) and (0.0, 200), and no call produces the horizontal equivalent. The new function calls it with (10, 0.0) and (200, 0.0), while the offsets list is still 0.0, 0.25, 1.0 and the colors keep their order. An empty array gives two empty lists, exactly as in the vertical builder. Whether E_2 accepts those still has to be checked, and I add no separate rule for it.

The comment that contrasts verticalGradientOfStops with all the other builders stops being true once a second builder passes offsets, so I reword it to contrast only with the builders that take plain colors. A test should pin down that the bounds land in the first coordinate with the second at zero, and that uneven offsets stay paired with their colors. It should use different start and end values, so that swapped bounds would be noticed.

@@ -294,11 +294,24 @@
         @JvmStatic
         fun verticalGradientOfStops(colorStops: Array<Pair<Float, u0.u_2>>, startY: Float, endY: Float): E_2 {
             // Colors and offsets come from a copy of the stops in the same order, so index i of
-            // each list belongs to the same stop. Unlike the other builders, an offsets list is
-            // passed instead of null.
+            // each list belongs to the same stop. Unlike the builders that take plain colors, an
+            // offsets list is passed instead of null.
             val stops = colorStops.copyOf()
             val startOffset = m9.f_2.a(0.0f, startY)
             val endOffset = m9.f_2.a(0.0f, endY)
+            val colors = stops.map { it.second }
+            val offsets = stops.map { it.first }
+            return E_2(colors, offsets, startOffset, endOffset, 0)
+        }
+
+        // Horizontal counterpart of verticalGradientOfStops
+        @JvmStatic
+        fun horizontalGradientOfStops(colorStops: Array<Pair<Float, u0.u_2>>, startX: Float, endX: Float): E_2 {
+            // The stops are split in the same way as in verticalGradientOfStops, but the given
+            // values go in the first coordinate and the second is fixed at 0.
+            val stops = colorStops.copyOf()
+            val startOffset = m9.f_2.a(startX, 0.0f)
+            val endOffset = m9.f_2.a(endX, 0.0f)
             val colors = stops.map { it.second }
             val offsets = stops.map { it.first }
             return E_2(colors, offsets, startOffset, endOffset, 0)
